The Glutton's walk animation looks broken and it goes completely stiff when standing still. Both legs pivot at the ground, so walking tips the tops of the legs back and forth instead of swinging the feet. The legs also cycle at a different rate from the arms, so the gait drifts out of step. When the mob looks steeply up or down, the head swings far into the body. I'd like the animation reworked: legs that hinge at the hips, arms and legs moving in a steady alternating gait, a gentle breathing motion while idle, and a limit on head tilt.

Today `m_6973_` sets six rotations directly. The head takes the look yaw and pitch converted from degrees. `legleft` uses cos(limbSwing) and `legright` the negated value. The arms use cos(limbSwing * 0.6662F), with `braoright` shifted by pi, and both scale by `limbSwingAmount`. The comment there says so outright: with `limbSwingAmount` at 0 nothing rotates, so a standing Glutton is a static block.

The worst problem sits in `createBodyLayer`, not in the animation. `legleft` has its pivot at (0, 24, 0) and its cube spans y -11 to 0 relative to that pivot, so the pivot lies on the bottom face. `legright` is the same. Any x rotation swings the top of the leg around a fixed foot, so at full swing the top of the leg moves into or away from the body while the foot stays planted. To hinge at the hip, the pivot has to sit at the top of the leg. I want to move the pivot to (0, 13, 0) and the cube to y 0 to 11. In root space the cube still spans 13 to 24, the same block in the same place at rest, so the pose only differs once a rotation is applied. The mirrored `legright` gets the same change, and its comment should say the two legs share the hip pivot.

The second problem is the frequency mismatch. The legs use a factor of 1.0 and the arms 0.6662, so over a few steps the arm and leg extremes drift apart. Take limbSwing = pi and limbSwingAmount = 1. Today `legleft` is cos(pi) = -1 and `legright` is +1, both at full extension. `Braoleft` is cos(2.0929), about -0.499, and `braoright` about +0.499, which is mid-swing. I want one shared walk frequency of 0.6662 for all four limbs, kept in a named constant so the pairing can't drift apart again.

With the hip pivot, the sign convention also needs a fresh look. I'll follow the usual humanoid pairing: the right leg takes +cos of the walk phase, the left leg its negation, the left arm +cos and the right arm -cos. Each leg then moves opposite the arm on the same side. The arm formulas don't change in substance, since cos(x + pi) is -cos(x), and `Braoleft` keeps exactly today's value whenever idle sway is zero. Amplitudes stay at 1.0 for both arms and legs, in named constants, so walking isn't exaggerated or damped beyond the intended fixes. In the same example, the new code gives a walk term of about -0.499. `legleft` gets +0.499 and `legright` -0.499, while `Braoleft` stays at -0.499 and `braoright` at +0.499, so all four limbs hit their extremes together.

For idle motion I considered bobbing the body up and down. The header comment notes that every part hangs directly off the root and none inherits another's motion, so bobbing the body alone would separate it from the head and arms. Moving every part's y would also mean keeping rest positions around. Rotating the arms and head slightly about x needs only the same rotation fields the method already writes, and it reads as breathing. I'll compute a breath value as cos(ageInTicks * 0.067). That period is about 94 ticks, so the Glutton breathes in and out about every four to five seconds. The breath is weighted by 1 minus `limbSwingAmount`, clamped to 0..1, so the sway fades out while walking and doesn't compete with the gait. Both arms add breath * 0.05 in the same direction and the head adds breath * 0.03. At limbSwingAmount = 0 and ageInTicks = 0, the arms sit at 0.05 rad and the head pitch at 0.03 rad, where today everything is 0.

Head pitch also needs a limit. The head cube spans y -8 to 6 around a pivot at y -32, so its bottom face sits at -26. The upper body box starts at -20 relative to the body's pivot at -6, which is also -26. The head therefore rests exactly on the body, and any pitch pushes one bottom edge down into it. A mob tracking a player far below or above can pass a pitch well past 60 degrees. With headPitch = 60, today the head tilts by about 1.047 rad. I'll clamp the final pitch, after the breath term is added, to plus or minus 0.35 rad, roughly 20 degrees. The 60 degree case then becomes 0.35. The overlap doesn't go away completely, but it stays small. Yaw needs no clamp, since it turns the head about a vertical axis on its flat base.

Structurally, `m_6973_` becomes a short coordinator. It computes the idle weight and breath once, then calls three private helpers for the head, legs and arms. I'm putting the helpers at the end of the class rather than inline because the gait pairing and the head clamp each have a rule worth a comment. The public fields and their odd capitalisation (`Braoleft`, `braoright`) stay as they are, because the constructor names and the layer names must match. The renderer builds the model from `LAYER_LOCATION` through the constructor, and neither changes signature. The class javadoc needs a sentence about the hip pivots and the idle motion. The claim that parts hang off the root stays true.

Edge cases: if `limbSwingAmount` ever exceeds 1, the idle weight clamps to 0 rather than going negative, so breathing can't invert. The walk terms scale with `limbSwingAmount` as before. A negative value would also clamp the weight to 1, which is harmless. `ageInTicks` grows without bound, but cos is periodic, so only float precision over very long lifetimes matters, the same as with vanilla idle animations.

The layer change needs no texture change, because the leg cube keeps its size and its texture offset (90, 56). Only its position inside the part and the part pivot move. The layer definition is built on the client and nothing is saved from it, so no stored data depends on the pivot.

A test should pin down four things. With limbSwingAmount = 0 and limbSwing arbitrary, both legs sit at exactly 0 while the arms equal 0.05 times cos(ageInTicks * 0.067). With limbSwingAmount = 1, the arms carry no idle term, `legright` equals `Braoleft` and `legleft` equals `braoright`. Head pitch never leaves plus or minus 0.35 for any headPitch. Finally, baking the layer should give leg cubes whose world-space extent at zero rotation is still y 13 to 24.

@@ -18,10 +18,21 @@
 
 /**
  * Entity model with six parts that all hang directly off the root, so each one rotates about its
- * own pivot and none inherits another's motion.
+ * own pivot and none inherits another's motion. The legs pivot at the hips, arms and legs share one
+ * walk cycle, and the arms and head breathe gently while the entity stands still.
  */
 public class ModelFat_gslime<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("divine_quest_vanilla", "model_fat_gslime"), "main");
+	/** Walk cycle speed, shared by arms and legs so their extremes stay in step. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	/** Idle breathing speed in radians per tick, and how far the arms and head drift with it. */
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_HEAD_BOB = 0.03F;
+	/** The head rests on the body's top face, so any pitch sinks one edge; keep it shallow. */
+	private static final float MAX_HEAD_PITCH = 0.35F;
 	public final ModelPart legleft;
 	public final ModelPart legright;
 	public final ModelPart body;
@@ -45,11 +56,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("legleft", CubeListBuilder.m_171558_().m_171514_(90, 56).m_171488_(-16.0F, -11.0F, -5.0F, 10.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Pivot at the hip (y 13) with the cube hanging below it, so the leg still spans y 13..24 at
+		// rest but swings its foot rather than its top.
+		partdefinition.m_171599_("legleft", CubeListBuilder.m_171558_().m_171514_(90, 56).m_171488_(-16.0F, 0.0F, -5.0F, 10.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 
-		// Mirror of legleft. It uses the same texture offset (90, 56), with x spanning 6..16
-		// instead of -16..-6.
-		partdefinition.m_171599_("legright", CubeListBuilder.m_171558_().m_171514_(90, 56).m_171480_().m_171488_(6.0F, -11.0F, -5.0F, 10.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Mirror of legleft. It uses the same texture offset (90, 56) and the same hip pivot, with x
+		// spanning 6..16 instead of -16..-6.
+		partdefinition.m_171599_("legright", CubeListBuilder.m_171558_().m_171514_(90, 56).m_171480_().m_171488_(6.0F, 0.0F, -5.0F, 10.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.0F, -8.0F, -14.0F, 36.0F, 28.0F, 28.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 56).m_171488_(-16.5F, -20.0F, -12.0F, 33.0F, 12.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
@@ -83,17 +96,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head follows the look direction, legs and arms swing with walking
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs use cos(limbSwing) with opposite signs, so they swing against each other. When
-		// limbSwingAmount is 0, nothing rotates.
-		this.legright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The pi phase shift makes this arm swing opposite Braoleft. Both arms use the slower
-		// 0.6662 frequency.
-		this.braoright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.legleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Braoleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Breathing fades out as walking picks up, so idle sway never fights the gait.
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float breath = Mth.m_14089_(ageInTicks * IDLE_SPEED) * idleWeight;
+		animateHead(netHeadYaw, headPitch, breath);
+		animateLegs(limbSwing, limbSwingAmount);
+		animateArms(limbSwing, limbSwingAmount, breath);
 	}
 
 	@Override
@@ -105,4 +113,26 @@
 		Braoleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		braoright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private void animateHead(float netHeadYaw, float headPitch, float breath) {
+		// head follows the look direction; pitch is limited so it does not swing into the body
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI) + breath * IDLE_HEAD_BOB;
+		this.head.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+	}
+
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		// Each leg moves opposite the arm on its own side, at the arms' frequency. When
+		// limbSwingAmount is 0, the legs stay straight.
+		float step = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * LEG_SWING * limbSwingAmount;
+		this.legright.f_104203_ = step;
+		this.legleft.f_104203_ = -step;
+	}
+
+	private void animateArms(float limbSwing, float limbSwingAmount, float breath) {
+		// The arms swing against each other while walking and drift together with each breath.
+		float swing = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * ARM_SWING * limbSwingAmount;
+		this.Braoleft.f_104203_ = swing + breath * IDLE_ARM_SWAY;
+		this.braoright.f_104203_ = -swing + breath * IDLE_ARM_SWAY;
+	}
 }
